Subclasses of the share task base class cannot tell how a run ended. The only signal after running is the stopped callback, which covers every state other than RUNNING, so a run that is queued looks the same as one that succeeded, failed or was cancelled. When no work can be created, subclasses hear nothing at all. Give subclasses an optional notification when a run is over, saying which share and widget it concerned and whether it succeeded, failed, was cancelled or never had any work. Existing subclasses must keep working unchanged.

The base class offers `onRunning` and `onStopped` to its subclasses. The documentation of `onStopped` says that it is the callback for any state that is not RUNNING, and its parameters are only the context and the widget ID. An ENQUEUED work therefore produces the same call as a SUCCEEDED one. A subclass that wants to show an error after a failure, or clear a placeholder after a cancellation, has nothing in that call to decide on.

The information does exist in the base class. The observer in `observeWorkInfo` checks `workInfo.state.isFinished`, and inside that branch it knows the exact final state. Today it uses that knowledge only to remove itself and to release the mutex. The gap is that the final state is never passed on.

There is a second silent ending. When `scheduledWork` is null, `observeWorkInfo` releases the lock and returns before any observer exists. A subclass whose `createWork` gives null gets no callback for that run, although the run is just as over as a failed one. A notification that omitted this case would leave a subclass waiting for an ending that never comes, so I want it covered by the same hook.

The simplest idea would be to add a state parameter to `onStopped`, but `AddPhotoStrategy` already overrides `onStopped(context, widgetId)`, and changing the signature would break it. Calling `onStopped` only for finished states would compile, but it would silently change when that override fires. I prefer a new open method, `onFinished`, with an empty body. Subclasses that ignore it behave as they do now, and `onStopped` keeps its meaning, with its documentation pointing to the new method for the final result.

For the value passed to the hook I considered `WorkInfo.State` itself. It has two drawbacks here: it includes states that can never be a final result, and it has no value for a run without any work. A small nested enum, `TaskOutcome`, with SUCCEEDED, FAILED, CANCELLED and NOT_CREATED, says exactly what can happen. The translation sits inside the `isFinished` branch, where only three states are possible, so the `else` arm of the `when` can only mean CANCELLED.

The hook should also carry the `shareId`. The strategies I know of, such as `DownloadStrategy`, are Kotlin objects, so one instance serves every widget and share. The existing comment beside the lock release says that a retried work has already released the lock, which means that a newer run may have started by the time the older one finishes. A subclass that remembered the last share ID in a field could then attribute the result to the wrong share. If `runTask` passes `shareId` to `observeWorkInfo`, the observer captures it and each report names its own run.

Take a run with `shareId` "s1" and `widgetId` 7 whose work ends as FAILED. Under the present lines, the finished branch removes the observer and releases the lock if the work is still the scheduled one, and the subclass never receives the word FAILED. Under the new lines, the same branch turns the state into `TaskOutcome.FAILED` and calls `onFinished(context, "s1", 7, TaskOutcome.FAILED)` before it considers the lock. If the same work ends as CANCELLED, the last argument is `TaskOutcome.CANCELLED`. Now take "s2" for widget 8 with a `createWork` that returns null: today the lock is released with no callback, whereas the new code first calls `onFinished(context, "s2", 8, TaskOutcome.NOT_CREATED)` and then releases it.

The order of hook and release matters. If the lock were released first, a waiting run could start while the subclass is still handling the previous result. So the hook runs first, and a run that still holds the lock keeps it until the hook returns. The cost is that an exception from an override could skip the release, so in the observer the release goes into a `finally` block. The condition on `scheduledWork?.id` stays exactly as it is, because a superseded work must still not release a lock that belongs to a newer run. In the path without a work, an exception from the hook reaches the `catch` in `runTask`, which releases the lock as it does for any startup error.

Some cases deliberately produce no report. A work that asks for a retry is not finished, so the hook stays quiet until a later attempt reaches a final state. An exception while starting the task, for example from `createWork`, goes to the `catch` of `Throwable` in `runTask`. That handler probably also receives the cancellation of the calling coroutine, so it cannot say reliably what happened to the run, and I leave it alone. A run that is replaced by a newer run of the same widget may have its record deleted by WorkManager, in which case its observer never sees a finished state. The documentation of the hook should mention these limits so that nobody relies on one report per call to `runTask`.

Both call sites run on the main thread, since `observeWorkInfo` switches to `Dispatchers.Main` and `LiveData` delivers its values there. The documentation should state this, because an override is likely to touch views and should not do slow work. The observer is removed before the hook is called, so one finished work is reported at most once.

A test could use a small subclass that records its `onFinished` calls. It should pin down one call with the right share ID, widget ID and outcome for a succeeded, a failed and a cancelled work, and one NOT_CREATED call when `createWork` returns null. It should check that a work going back to ENQUEUED for a retry produces no call.

Two more checks concern the lock. After an override throws in the path without a work, a second `runTask` should still be able to proceed. While an override is running for the current run, another waiting `runTask` should not yet have created its work. Finally, a subclass without the new override should compile and receive its `onStopped` calls as before.

@@ -38,6 +38,23 @@
     private val mutex: Mutex = Mutex()
 
     /**
+     * 一次任务运行的最终结果，通过 [onFinished] 通知子类。
+     */
+    enum class TaskOutcome {
+        /** 任务执行成功 */
+        SUCCEEDED,
+
+        /** 任务执行失败，且不会再重试 */
+        FAILED,
+
+        /** 任务在完成之前被取消 */
+        CANCELLED,
+
+        /** [createWork] 返回了 null，没有任何任务被执行 */
+        NOT_CREATED
+    }
+
+    /**
      * 取消该 Widget 对应的任务。
      *
      * 此方法会：
@@ -83,6 +100,7 @@
      * 2.记录日志并将该任务的记录值重置为 0。
      * 3.调用 `enqueueWork` 创建 WorkManager 任务。
      * 4.调用 `observeWorkInfo` 开始监听任务执行状态。
+     * 5.任务结束或没有创建任务时，通过 [onFinished] 通知子类本次运行的结果。
      *
      * @param context 应用上下文
      * @param shareId 分享任务的标识符
@@ -109,7 +127,7 @@
             // 根据传入参数创建并入队任务
             enqueueWork(context, shareId, widgetId, bundle).also {
                 // 开始观察新创建任务的状态
-                observeWorkInfo(context, widgetId)
+                observeWorkInfo(context, shareId, widgetId)
             }
         } catch (e: Throwable) {
             // 捕获启动任务过程中的任何异常，释放锁，防止死锁
@@ -135,14 +153,19 @@
     }
 
     /**
-     * 订阅并监听当前 WorkManager 任务的状态变化，并在任务完成后执行清理工作。
-     * @param context 应用上下文
-     * @param widgetId 小组件的ID
-     */
-    private suspend fun observeWorkInfo(context: Context, widgetId: Int) = withContext(Dispatchers.Main) {
+     * 订阅并监听当前 WorkManager 任务的状态变化，并在任务完成后通知子类并执行清理工作。
+     * @param context 应用上下文
+     * @param shareId 分享任务的标识符
+     * @param widgetId 小组件的ID
+     */
+    private suspend fun observeWorkInfo(context: Context, shareId: String, widgetId: Int) = withContext(Dispatchers.Main) {
         // 获取当前调度任务的ID
         // Without a work there is nothing to wait for, so the lock is released here.
-        val uuid = scheduledWork?.id ?: return@withContext releaseMutex()
+        val uuid = scheduledWork?.id ?: run {
+            // 没有创建任务，本次运行到此结束；若回调抛出异常，由 runTask 释放锁
+            onFinished(context, shareId, widgetId, TaskOutcome.NOT_CREATED)
+            return@withContext releaseMutex()
+        }
 
         // LiveData.observeForever must be called on the main thread, which is why this function
         // switches to Dispatchers.Main.
@@ -165,10 +188,21 @@
                 if (workInfo.state.isFinished) {
                     // 移除观察者，避免内存泄漏
                     workLiveData.removeObserver(this)
-                    // 释放互斥锁，允许下一个任务开始执行
-                    // Not for a work that retried or was replaced: it released the lock already,
-                    // which may now belong to a newer run.
-                    if (scheduledWork?.id == uuid) releaseMutex()
+                    // 将结束状态转换为任务结果，除成功和失败外，结束状态只剩取消
+                    val outcome = when (workInfo.state) {
+                        WorkInfo.State.SUCCEEDED -> TaskOutcome.SUCCEEDED
+                        WorkInfo.State.FAILED -> TaskOutcome.FAILED
+                        else -> TaskOutcome.CANCELLED
+                    }
+                    try {
+                        // 先通知子类再释放锁，避免下一个任务在结果处理完之前开始
+                        onFinished(context, shareId, widgetId, outcome)
+                    } finally {
+                        // 释放互斥锁，允许下一个任务开始执行
+                        // Not for a work that retried or was replaced: it released the lock already,
+                        // which may now belong to a newer run.
+                        if (scheduledWork?.id == uuid) releaseMutex()
+                    }
                 }
             }
         }
@@ -244,6 +278,7 @@
 
     /**
      * 任务处于非 RUNNING 状态时的回调。
+     * 等待执行的任务也会触发此回调，如需得知任务的最终结果，请使用 [onFinished]。
      * 子类可以重写此方法以实现自定义的停止状态逻辑。
      * @param context 应用上下文
      * @param widgetId 小组件的ID
@@ -252,4 +287,21 @@
 
     }
 
+    /**
+     * 一次任务运行结束时的回调，在主线程中调用，每个任务最多触发一次。
+     * 子类可以重写此方法以根据最终结果执行自定义逻辑。
+     *
+     * 以下情况不会触发：
+     * - 任务正在等待重试，此时任务尚未结束。
+     * - 启动任务的过程中抛出了异常。
+     * - 任务被同一小组件的新任务替换，且其记录已被 WorkManager 删除。
+     * @param context 应用上下文
+     * @param shareId 分享任务的标识符
+     * @param widgetId 小组件的ID
+     * @param outcome 本次运行的最终结果
+     */
+    open fun onFinished(context: Context, shareId: String, widgetId: Int, outcome: TaskOutcome) {
+
+    }
+
 }
